On a points card the ring fills over one second, but the total beside it shows its final figure from the start, so the two do not read as one movement. The fill also starts again from empty every time a card is bound, so scrolling back to a unit replays it.

The total should count up together with the ring and end on exactly the text shown today. Each unit should play this only the first time its totals are bound by an adapter; later binds should show the finished ring and total straight away. Margins and callers stay as they are.

rankTesting drives two animations. One is setProgressWithAnimation on the ring, with a duration of 1000. The other is a ValueAnimator created with ofInt(0, 75), also with a duration of 1000. The second never uses its own value: its update listener writes topPointUnit.totalPoints.toString() on every frame. The range from 0 to 75 has no effect on the screen, and the number looks still while the ring moves beside it.

The replay has a different cause. onBind calls rankTesting whenever both totals are present, and rankTesting always passes 1000 as the duration. Nothing records that a unit has already been presented. A RecyclerView binds a row again when it scrolls back into view or when the data set is notified, so an old card performs its entrance again although nothing about the unit is new.

Take a unit with 40 of 80 points. Today the number reads 40 from its first update to its last, while the ring moves from 0 toward 40 against a progressMax of 80. When the same unit is bound a second time, the ring starts from 0 again and needs another second to reach half full.

With the new behaviour, the first bind of that unit runs the number animator from 0 to 40. When the animated fraction is 0.5 the animated value is 20, so the text is 20, and on the last frame the text is 40. On the second bind the duration is 0 for both the ring and the number, so the card goes to a half-full ring and the text 40 without a visible run.

For the count I use the ValueAnimator that is already there and change its range to ofFloat(0f, points). An alternative is to write the number from the ring's onProgressChangeListener, which the adapter sets to an empty lambda. I prefer not to, because the number would then depend on when the ring chooses to report progress, including its resets to zero. The separate animator already sits in the number view's tag, and the existing cancellation in onBind keeps working for it.

Both animations get the same duration, and the adapter gives neither an interpolator. They probably both run on the platform's default curve, so they should stay in step. That is worth checking by eye on a device, since the ring's animator belongs to the library.

The last frame needs care. points is a Float made from totalPoints, and turning it back into text could differ from what totalPoints.toString() gives. If totalPoints were a decimal type, a value such as 7.5 would be cut to 7. So the listener shows a truncated whole number only while animatedFraction is below 1f, and after that it writes totalPoints.toString() as it does now. The settled text is therefore identical to today's for any type the field may have.

To play the run once, the adapter has to remember which units it has presented. Positions are a poor key, because a position can hold a different unit once the list changes. A plain hash set of TopPointUnits would rely on how that class defines equality. If it compares by content, two units with equal fields would count as one, and changing a field would make a remembered unit unfindable. I use a set based on IdentityHashMap, so the question is simply whether this very object has been bound before.

Set.add returns true only when the element is new, so its result can serve directly as the animate argument. It is evaluated only when both totals are non-null. A unit that first arrives without totals is therefore not marked, and it still gets its run when its totals appear later.

The set belongs to the adapter instance. The dashboard and the units screen each construct their own PointsAdapter, so each presents its units once independently, and the constructor arguments they pass do not change. If fresh objects replace the old ones in the list, those units animate, which suits newly loaded data. If a known object has its total changed in place, the card goes straight to the new figure. I accept that, since the requirement is one run per unit.

For later binds I keep the same calls with a duration of 0 instead of assigning the ring's progress directly. onBind has just called setProgressWithAnimation(0f, 0), and that reset may still have a frame pending which would overwrite a directly assigned progress with 0. Starting another animation through the same method probably replaces the pending one. The number follows the same pattern: with a duration of 0 its animator reports the finished fraction, and the listener writes the final text.

The decision to animate should be taken in one place. At present the two null checks and the rankTesting call stand in three branches: a list size other than one, a lone unit, and needAllUnits being false. The last branch checks the maximum before the points, but the outcome is the same, because all three call rankTesting only when both totals exist. Adding the bookkeeping three times would invite a mismatch, so I bind the totals once, ahead of the margin choice, and the branches keep their layout visibility and their margins of 10 and 25 or 15 pixels.

A card that is recycled in the middle of its run is also covered. onBind cancels the animator found in the tag and blanks the number before anything else is written, so the old unit's count cannot reach the new unit's card. The interrupted unit counts as presented, and it shows its final figure when it returns. Several comments describe the one-second animation as unconditional or the totals as handled per branch, so they have to change as well.

A test should bind a unit with 40 of 80 points, check that an intermediate frame shows a number below 40, and check that the last frame shows exactly totalPoints.toString(). It should then bind the same object again and expect 40 without waiting for a second. Further cases should cover a different object with equal contents, which must still animate, a unit whose totals are null on the first bind and present on the second, and all three margin branches.

@@ -1,9 +1,10 @@
 /*
  * Binds each TopPointUnits row into a card whose ring and labels show a unit's points against its
  * maximum, plus how its total has changed. onBind first clears whatever a recycled card still
- * shows. It then picks margins from needAllUnits and the list size, and calls rankTesting only
- * when both totalPoints and totalMaxPoints are present. rankTesting styles and animates the ring
- * and starts a one-second ValueAnimator whose updates fill in the total and static text; the
+ * shows. It then calls rankTesting only when both totalPoints and totalMaxPoints are present, and
+ * picks margins from needAllUnits and the list size. rankTesting styles the ring and starts a
+ * ValueAnimator that counts the total up alongside it and fills in the static text. Both run for
+ * one second the first time a unit's totals are bound and finish at once on later binds; the
  * animator is kept in the number view's tag so the next bind of the same card can cancel it. The
  * change row then shows plain hint text, an up arrow or a down arrow, depending on the sign of
  * changeInTotalPointsValue.
@@ -25,6 +26,9 @@
 import co.garvelor.business.ui.activities.ActivityUtils
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter over arrayList; context is kept for colour and drawable lookups, and needAllUnits
@@ -40,21 +44,30 @@
     ) {
 
     /**
+     * Units whose totals this adapter has already bound once. They are compared by identity, so
+     * two units with equal contents are still animated separately.
+     */
+    private val animatedUnits: MutableSet<TopPointUnits> =
+        Collections.newSetFromMap(IdentityHashMap<TopPointUnits, Boolean>())
+
+    /**
      * The points and maxPoints parameters are the unit's totals, already converted to Float by
-     * onBind.
+     * onBind. With animate true the ring and the total run up together over one second; with
+     * false both show their final state at once.
      */
     private fun rankTesting(
         binding: PointsUnitCardBinding,
         topPointUnit: TopPointUnits,
         points: Float,
-        maxPoints: Float
+        maxPoints: Float,
+        animate: Boolean
     ) {
              binding.apply {
-                 // The expression reduces to points itself, so the ring animates over one second
-                 // toward the raw point count; for 40 of 80 points it targets 40, which against a
-                 // progressMax of 80 fills half the ring.
+                 // The expression reduces to points itself, so the ring moves toward the raw point
+                 // count; for 40 of 80 points it targets 40, which against a progressMax of 80
+                 // fills half the ring. A zero duration also replaces the reset made by onBind.
                  circularProgressBar.setProgressWithAnimation(
-                    100f * ((points / 100f) ), 1000
+                    100f * ((points / 100f) ), if (animate) 1000 else 0
                 )
                  // A maximum of zero is replaced by 100, so the points are then read as a
                  // percentage; for example, 30 points with a max of 0 fills 30 percent of the
@@ -83,17 +96,22 @@
                 // trigger no callbacks from this adapter.
                 binding.circularProgressBar.onIndeterminateModeChangeListener = { }
                 binding.circularProgressBar.onProgressChangeListener = { }
-                // The range is 0 to 75 over 1000 ms, but the update listener never reads the
-                // animated value: each frame writes the same total and text, so the animator only
-                // decides when they are written.
-                val animator: ValueAnimator = ValueAnimator.ofInt(0, 75)
+                // The number counts from 0 to the unit's points with the same duration as the
+                // ring, so both arrive together.
+                val animator: ValueAnimator = ValueAnimator.ofFloat(0f, points)
                 // The animator is stored in the tag so onBind can cancel it when this card is
                 // rebound; otherwise a running animator would keep writing the old unit's total
                 // into a card that now shows another unit.
                 binding.number.tag = animator
-                 animator.duration = 1000
+                 animator.duration = if (animate) 1000L else 0L
                 animator.addUpdateListener {
-                    binding.number.text = topPointUnit.totalPoints.toString()
+                    // Frames on the way show whole numbers; the last one writes the total itself,
+                    // so the settled text does not depend on the Float conversion.
+                    binding.number.text = if (it.animatedFraction < 1f) {
+                        (it.animatedValue as Float).toInt().toString()
+                    } else {
+                        topPointUnit.totalPoints.toString()
+                    }
                     ActivityUtils.setStringText(binding.text, topPointUnit.staticText)
                 }
                  animator.start()
@@ -118,6 +136,20 @@
             circularProgressBar.setProgressWithAnimation(0f, 0)
             number.text = ""
         }
+        // The totals are bound the same way whichever margins apply. add returns true only for a
+        // unit that is not in the set yet, so only its first bind with both totals is animated.
+        val unit = arrayList!![position]
+        val unitPoints = unit.totalPoints
+        val unitMaxPoints = unit.totalMaxPoints
+        if (unitPoints != null && unitMaxPoints != null) {
+            rankTesting(
+                holder.binding as PointsUnitCardBinding,
+                unit,
+                unitPoints.toFloat(),
+                unitMaxPoints.toFloat(),
+                animatedUnits.add(unit)
+            )
+        }
         // With needAllUnits true, the margins depend on whether the list holds exactly one unit;
         // with false they are always 10 px at the sides and 25 px at the top and bottom.
         if (needAllUnits) {
@@ -134,21 +166,8 @@
             }
 
             // Any list size other than one gets 10 px side and 25 px vertical margins, while a
-            // lone unit gets 15 px all round; the handling of the totals is the same in both
-            // branches.
+            // lone unit gets 15 px all round.
             if (arrayList!!.size != 1) {
-                if (arrayList!![position].totalPoints != null) {
-                    val totalPointsValue = arrayList!![position].totalPoints!!.toFloat()
-                    if (arrayList!![position].totalMaxPoints != null) {
-                        val totalMaxPoints = arrayList!![position].totalMaxPoints!!.toFloat()
-                        rankTesting(
-                            holder.binding as PointsUnitCardBinding,
-                            arrayList!![position],
-                            totalPointsValue,
-                            totalMaxPoints
-                        )
-                    }
-                }
                 (holder.binding as PointsUnitCardBinding).normalLayout.visibility = View.VISIBLE
                 (holder.binding as PointsUnitCardBinding).allUnitsLayout.visibility = View.GONE
 
@@ -162,18 +181,6 @@
                 extraParams.setMargins(10, 25, 10, 25)
                 (holder.binding as PointsUnitCardBinding).rootFrame.layoutParams = extraParams
             } else {
-                if (arrayList!![position].totalPoints != null) {
-                    val totalPointsValue = arrayList!![position].totalPoints!!.toFloat()
-                    if (arrayList!![position].totalMaxPoints != null) {
-                        val totalMaxPoints = arrayList!![position].totalMaxPoints!!.toFloat()
-                        rankTesting(
-                            holder.binding as PointsUnitCardBinding,
-                            arrayList!![position],
-                            totalPointsValue,
-                            totalMaxPoints
-                        )
-                    }
-                }
                 (holder.binding as PointsUnitCardBinding).normalLayout.visibility = View.VISIBLE
                 (holder.binding as PointsUnitCardBinding).allUnitsLayout.visibility = View.GONE
 
@@ -194,20 +201,6 @@
                 (holder.binding as PointsUnitCardBinding).bonusPointsLabel.visibility = View.GONE
             }
 
-            // Here the maximum is checked before the points, but the outcome matches the other
-            // branches: rankTesting runs only when both totals are present.
-            if (arrayList!![position].totalMaxPoints != null) {
-                val totalMaxPoints = arrayList!![position].totalMaxPoints!!.toFloat()
-                if (arrayList!![position].totalPoints != null) {
-                    val totalPointsValue = arrayList!![position].totalPoints!!.toFloat()
-                    rankTesting(
-                        holder.binding as PointsUnitCardBinding,
-                        arrayList!![position],
-                        totalPointsValue,
-                        totalMaxPoints
-                    )
-                }
-            }
             (holder.binding as PointsUnitCardBinding).normalLayout.visibility = View.VISIBLE
             (holder.binding as PointsUnitCardBinding).allUnitsLayout.visibility = View.GONE
 
